In GlowColorManager, assignColor and removeColor each spell out the same steps to get from an entity to its server's scoreboard, and getOrCreateTeam spreads one "find or create" decision over an early return, a reassigned variable and a separate cache write. Please remove the duplication and make the team lookup read as a single decision. Behaviour must stay exactly the same for existing callers.

Both assignColor and removeColor contain the same pair of statements: they take the server from entity.method_5682(), return if it is null, and then read the scoreboard with server.method_3845(). The rule that an entity without a server is silently ignored therefore lives in two places, and only assignColor has a comment explaining it. In getOrCreateTeam the flow is harder to follow than the job requires. A cached team leaves through a return inside a let, a var is filled by method_1153 and possibly overwritten by method_1171, and the result is then stored in teamCache and returned separately.

For the scoreboard I want one private function, scoreboardOf, that returns class_2995? and gives null when there is no server. Each public function keeps its own `?: return`, so the early exit is still visible where it happens. A higher-order helper that takes the rest of the body as a lambda would also remove the duplication, but it would indent both bodies and hide that exit. The helper keeps an explicit MinecraftServer local, so the existing type reference remains in use.

For the team, getOrPut on teamCache states what the code already does: return the stored value, or compute one, store it and return it. Inside its lambda, an elvis expression chooses between the team found by method_1153 and a new one from method_1171. The apply block has to belong to the method_1171 call alone, because an existing team must not have its formatting or its method_1143 setting touched. Member calls bind tighter than `?:`, so `a ?: b.apply { }` configures only the created team. The comments about reuse and about the cache being keyed by rarity alone still hold, and they move next to the code they describe.

Take an entity whose method_5682() is null. At present assignColor returns before it reaches any team; with the helper, scoreboardOf yields null and the same return fires. Now take a rarity that is not in teamCache and whose teamName has no team on the scoreboard. Today method_1171 creates the team, method_1141 receives rarityType.formatting, method_1143 receives false, and the team is cached. The new expression makes the same calls in the same order and stores the same object. If the team already exists, both versions cache it without configuring it. If method_1171 throws, neither version leaves an entry in the cache.

PokemonSpawnHandler calls assignColor, removeColor and clearCache, and their signatures do not change, so nothing there needs adjusting. The cache still does not distinguish scoreboards, so clearing it between servers matters as much as before. Tests should pin down the no-server case for both public functions, the untouched formatting of a team that already exists, and a second assignment for the same rarity reusing the cached team without another method_1153 lookup.

@@ -26,8 +26,7 @@
         if (rarityType == RarityType.NONE) return
 
         // With no server there is no scoreboard, so the call does nothing.
-        val server: MinecraftServer = entity.method_5682() ?: return
-        val scoreboard: class_2995 = server.method_3845()
+        val scoreboard = scoreboardOf(entity) ?: return
 
         // Lấy hoặc tạo team với formatting color tương ứng
         val team = getOrCreateTeam(scoreboard, rarityType)
@@ -42,8 +41,7 @@
      * Xóa entity khỏi team PokeRare (dọn dẹp khi không cần nữa).
      */
     fun removeColor(entity: class_1297) {
-        val server: MinecraftServer = entity.method_5682() ?: return
-        val scoreboard: class_2995 = server.method_3845()
+        val scoreboard = scoreboardOf(entity) ?: return
 
         val currentTeam = scoreboard.method_1164(entity.method_5845())
         // Only teams whose name starts with "pokerare_" are left, so every RarityType.teamName
@@ -61,26 +59,25 @@
      * Team đã tồn tại sẽ được tái sử dụng.
      */
     private fun getOrCreateTeam(scoreboard: class_269, rarityType: RarityType): class_268 {
-        // Kiểm tra cache trước
-        teamCache[rarityType]?.let { return it }
-
-        val teamName = rarityType.teamName
-
-        // Kiểm tra team đã tồn tại trong scoreboard chưa
-        var team = scoreboard.method_1153(teamName)
-        // An existing team is reused as it is. Its formatting is set only when this code creates
-        // it.
-        if (team == null) {
-            team = scoreboard.method_1171(teamName)
-            team.method_1141(rarityType.formatting)
-            team.method_1143(false)
-        }
-
         // The cache is keyed by rarity alone, not by scoreboard, so cleanup must clear it before a
         // different server's scoreboard is used.
-        teamCache[rarityType] = team
+        return teamCache.getOrPut(rarityType) {
+            val teamName = rarityType.teamName
+            // An existing team is reused as it is. Its formatting is set only when this code creates
+            // it.
+            scoreboard.method_1153(teamName) ?: scoreboard.method_1171(teamName).apply {
+                method_1141(rarityType.formatting)
+                method_1143(false)
+            }
+        }
+    }
 
-        return team
+    /**
+     * Lấy scoreboard từ server của entity, hoặc null nếu entity không có server.
+     */
+    private fun scoreboardOf(entity: class_1297): class_2995? {
+        val server: MinecraftServer = entity.method_5682() ?: return null
+        return server.method_3845()
     }
 
     /**
